The bitmap-font text drawn on a widget behaves differently depending on the anchor. Only the left-anchored layouts know about spaces. In centred or right-anchored text a space is looked up as a glyph. For the digit font this is fatal: showNum is always drawn centred, and any number string containing a space throws an array index exception out of draw. Centred strings are also measured by image width but advanced by the glyph table, so they can sit off centre. The two near-identical string routines should share one layout that treats spaces and widths the same for every anchor and both fonts.

Today the widget has two private routines for bitmap text, drawImgStr for showStr and drawImgNumStr for showNum. They are copies of each other. The differences are the first entry of the offset table (-32 for text, -47 for digits), the image array they index (imgStrRes or imgNumRes), and the draw helper they call (drawImageA or drawImageB). Each routine switches on the anchor and has four layouts. Anchor 17 is centred top, 20 and 36 are left-anchored, 24 and 40 are right-anchored, and 33 is centred bottom.

The left-anchored branch is the only one that checks for a space. When the character is 32 it adds 5 to the running width and draws nothing. Every other branch takes the character code, adds the style offset and indexes the glyph array directly. For the text font, with offset -32, a space maps to index 0, so centred or right-anchored text draws whatever glyph 0 is and advances by its table width. For the digit font, with offset -47, a space maps to index -15. The measuring loop in the centred branches reads imgNumRes[-15].getWidth() outside any try block, so it throws ArrayIndexOutOfBoundsException straight out of draw. The right-anchored branch gets a little further: drawImageB catches the failed drawImage, but its return statement then reads Info.module[82][-15] and throws anyway.

This matters in practice because draw calls drawImgNumStr with anchor 17. A showNum string such as "1 2" is indexed at 49-47=2, then 32-47=-15, and the frame's draw call dies on the second character. showStr is drawn with anchor 20, so it happens to avoid the problem. That is luck of the call site, not a property of the routine.

There is a second, quieter inconsistency in the two centred branches. The empty-bodied for loop adds up glyph image widths with getWidth() to get the string length and shifts x left by half of it. The drawing loop then advances by whatever drawImageA or drawImageB returns, which is Info.module[72][s_id][2] or Info.module[82][s_id][2]. If the table advance and the image width ever differ, the measured width and the laid-out width differ too. Take digits whose images are 8 pixels wide but whose table advance is 9. For "12", Len is 16, x moves left by 8, and the glyphs span from x-8 to x+10, one pixel right of centre. Measuring with the table advance gives 18, x moves left by 9, and the span runs from x-9 to x+9. When the two widths match, nothing changes.

I want one layout routine that both fonts go through and that treats every character the same way in every branch. Three small pieces support it. The first gives the advance of one character: a fixed gap for a space, otherwise the same Info.module entry that drawImageA or drawImageB would return. The second measures a string as the sum of those advances. The third draws one character: a space only returns the gap, anything else goes through the existing draw helper and returns its advance. The shared layout, drawGlyphStr, keeps the four anchor branches exactly as they are today. Centred top draws with 20, centred bottom draws with 36, left and right pass the caller's anchor through, and right-anchored text still walks from the last character leftward, so x stays the right edge.

A boolean says which font is in use, so the two table ids 72 and 82 and the two image arrays stay inside the existing drawImageA and drawImageB and the new advance lookup. drawImgStr and drawImgNumStr keep their signatures and their offset tables. Each one becomes a two-line wrapper that picks sl[style] and hands off. An out-of-range style still throws, as it does now.

I considered the smaller fix of copying the `temp == 32` check into every branch of both routines. That would leave eight nearly identical loops to keep in step, and the centred measuring loops would still use image widths. The duplication is the reason only one branch ever learned about spaces, so removing it is the real fix.

I also considered measuring with getWidth() inside the new routine, to keep centring byte-for-byte identical. But the draw loop advances by the table value, and centring is only correct if measuring and drawing use the same numbers. Measuring with the table also means a missing glyph image no longer throws a NullPointerException from the measuring loop. The draw helpers already catch a failed drawImage, and they keep doing that.

The 5-pixel space gap stops being a bare literal inside one loop. It becomes a named final int next to the other widget constants, so both fonts and all anchors share it. The value stays 5, so left-anchored showStr output does not move at all. For showStr at anchor 20, glyphs go through drawImageA exactly as before.

Callers would notice these changes. Digit strings with spaces now draw instead of throwing. Centred strings are placed by table advances rather than image widths. In centred or right-anchored text-font strings, a space now leaves a 5-pixel gap instead of drawing glyph 0 with its table advance. The last one is a real visual difference. It is what the task asks for, because it makes those layouts match the left-anchored one. Since draw only uses anchor 20 for showStr, existing screens probably do not hit that path.

Nothing else changes. drawImageA and drawImageB keep their protected signatures, their try/catch and their return values, since a subclass such as Rocker may rely on them. The draw order in draw, the anchors it passes and every public setter stay untouched. I will update the comment above the showNum call to say the centring uses draw advances and that spaces leave a gap. I will also document imgNumRes next to imgStrRes and note that a space is never looked up in either array.

There are a few edge cases. An empty string gives len of -1 in the layout, so no loop runs and the measured width is 0, the same as today. A string made only of spaces now measures 5 per space and draws nothing in every anchor. An anchor outside the six handled values still falls through the switch and draws nothing, as before. Integer division by 2 in the centring rounds the same way as the old Len / 2.

A test should draw showNum as "1 2" through draw with anchor 17 and check that it returns normally, where today it throws. With a stub table it should check that the left edge of a centred string lies half the summed table advance left of the anchor x. It should also confirm that left-anchored showStr output keeps the same glyph positions, including the 5-pixel space.

@@ -40,6 +40,7 @@
 	 private int[] cWtoB = { 0xFFFFFF, 0x000000 };               //组件白边黑字 
 	 private int[] cBold = { 0x19CBC5, 0xFFFFFF };
 	 private int[] cBtoR = { 0x000000, 0xFF0000 }; //组件黑边红字
+	 private final int SPACE_W = 5;                              //图片字符串中空格的宽度
 	 // 锚点组合值
 	 final int LT = 20;
 	 /**
@@ -89,8 +90,12 @@
 	Image tempImg;
 	/**
 	 * Glyph images indexed by character code plus an offset; must be set before showStr is drawn.
+	 * A space is never looked up here; it only advances by SPACE_W.
 	 */
 	Image[] imgStrRes;
+	/**
+	 * Digit glyph images used for showNum, indexed the same way with their own offset.
+	 */
 	Image[] imgNumRes;
 	public int tag;
 	int rectW;
@@ -351,7 +356,8 @@
                  }
                  if(showNum != null)
                  {
-                	 // Anchor 17 (HCENTER|TOP) centres the digits on x+showNumX.
+                	 // Anchor 17 (HCENTER|TOP) centres the digits on x+showNumX, measured with the
+                	 // same advances they are drawn with; a space leaves a gap.
                 	 drawImgNumStr(g, showNum,x+showNumX, y+showNumY, 17, 0);
                  }
                  if(sysStr != null)
@@ -518,28 +524,32 @@
     
 	//绘制加图片的字符串
 	private void drawImgStr(Graphics g, String str, int x, int y, int anchor, int style) {
-		int l = 0, w = 0;
 		final int sl[] = { -32, -38, -28 };                // 字符到图片下标的偏移
+		drawGlyphStr(g, false, str, sl[style], x, y, anchor);
+	} 
+	//绘制加图片的数字串
+	private void drawImgNumStr(Graphics g, String str, int x, int y, int anchor, int style) {
+		final int sl[] = { -47, -38, -28 };                // 字符到图片下标的偏移
+		drawGlyphStr(g, true, str, sl[style], x, y, anchor);
+	}
+	/**
+	 * Shared layout for both glyph fonts. Every anchor treats a space as a SPACE_W gap and measures
+	 * centred strings with the same advances the glyphs are drawn with.
+	 */
+	private void drawGlyphStr(Graphics g, boolean isNum, String str, int offset, int x, int y, int anchor) {
+		int l, w = 0;
 		int len = str.length() - 1;
 		switch (anchor) {
 			case 17:
-				int Len = 0;
-				// The loop body is empty; it only sums the glyph image widths so the string can be
-				// centred.
-				for (l = 0; l <= len; Len += imgStrRes[str.charAt(l) + sl[style]].getWidth(), l++) 
-				;
-				x -= Len / 2;
+				x -= measureGlyphStr(isNum, str, offset) / 2;
 				for (l = 0; l <= len; l++) {
-                    w += drawImageA(g, 0, str.charAt(l) + sl[style], x + w, y, 20, 0);
+					w += drawGlyph(g, isNum, str.charAt(l), offset, x + w, y, 20);
 				}
 				break;
 			case 20:
 			case 36:
 				for (l = 0; l <= len; l++) {
-					int temp = str.charAt(l);
-                    if(temp == 32) w += 5;//空格长度
-					else
-                    w += drawImageA(g, 0, temp + sl[style], x + w, y, anchor, 0);
+					w += drawGlyph(g, isNum, str.charAt(l), offset, x + w, y, anchor);
 				}
 				break;
 			case 24:
@@ -547,62 +557,18 @@
 				// Right-anchored text is laid out from the last character leftward, so x is the
 				// right edge of the whole string.
 				for (l = len; l >= 0; l--) {// 从右向左绘制
-					w += drawImageA(g, 0, str.charAt(l) + sl[style], x - w, y, anchor, 0);
+					w += drawGlyph(g, isNum, str.charAt(l), offset, x - w, y, anchor);
 				}
 				break;
-			// Bottom-centred: the width is measured, then glyphs are drawn with LEFT|BOTTOM.
+			// Bottom-centred: measured like case 17, then glyphs are drawn with LEFT|BOTTOM.
 			case 33:
-				int Len1 = 0;
-				for (l = 0; l <= len; Len1 += imgStrRes[str.charAt(l) + sl[style]].getWidth(), l++) 
-				;
-				x -= Len1 / 2;
+				x -= measureGlyphStr(isNum, str, offset) / 2;
 				for (l = 0; l <= len; l++) {
-                    w += drawImageA(g, 0, str.charAt(l) + sl[style], x + w, y, 36, 0);
+					w += drawGlyph(g, isNum, str.charAt(l), offset, x + w, y, 36);
 				}
 				break;
 		}
-	} 
-	//绘制加图片的字符串
-		private void drawImgNumStr(Graphics g, String str, int x, int y, int anchor, int style) {
-			int l = 0, w = 0;
-			final int sl[] = { -47, -38, -28 };                // 字符到图片下标的偏移
-			int len = str.length() - 1;
-			switch (anchor) {
-				case 17:
-					int Len = 0;
-					for (l = 0; l <= len; Len += imgNumRes[str.charAt(l) + sl[style]].getWidth(), l++) 
-					;
-					x -= Len / 2;
-					for (l = 0; l <= len; l++) {
-	                    w += drawImageB(g, 0, str.charAt(l) + sl[style], x + w, y, 20, 0);
-					}
-					break;
-				case 20:
-				case 36:
-					for (l = 0; l <= len; l++) {
-						int temp = str.charAt(l);
-	                    if(temp == 32) w += 5;//空格长度
-						else
-	                    w += drawImageB(g, 0, temp + sl[style], x + w, y, anchor, 0);
-					}
-					break;
-				case 24:
-				case 40:
-					for (l = len; l >= 0; l--) {// 从右向左绘制
-						w += drawImageB(g, 0, str.charAt(l) + sl[style], x - w, y, anchor, 0);
-					}
-					break;
-				case 33:
-					int Len1 = 0;
-					for (l = 0; l <= len; Len1 += imgNumRes[str.charAt(l) + sl[style]].getWidth(), l++) 
-					;
-					x -= Len1 / 2;
-					for (l = 0; l <= len; l++) {
-	                    w += drawImageB(g, 0, str.charAt(l) + sl[style], x + w, y, 36, 0);
-					}
-					break;
-			}
-		} 
+	}
 	
 	public void setImgStrRes(Image[] img){
 		imgStrRes = img;
@@ -643,6 +609,31 @@
 			System.out.println("s_id = " + s_id);
 		}
 		return Info.module[82][s_id][2];
+	}
+	//单个字符的前进宽度,与drawImageA/drawImageB的返回值一致,空格为固定宽度
+	private int glyphAdvance(boolean isNum, int c, int offset) {
+		if (c == 32) {
+			return SPACE_W;
+		}
+		return isNum ? Info.module[82][c + offset][2] : Info.module[72][c + offset][2];
+	}
+	//测量图片字符串的总宽度
+	private int measureGlyphStr(boolean isNum, String str, int offset) {
+		int len = 0;
+		for (int l = 0; l < str.length(); l++) {
+			len += glyphAdvance(isNum, str.charAt(l), offset);
+		}
+		return len;
+	}
+	//绘制单个字符,空格只占位不绘制,返回前进宽度
+	private int drawGlyph(Graphics g, boolean isNum, int c, int offset, int x, int y, int anchor) {
+		if (c == 32) {
+			return SPACE_W;
+		}
+		if (isNum) {
+			return drawImageB(g, 0, c + offset, x, y, anchor, 0);
+		}
+		return drawImageA(g, 0, c + offset, x, y, anchor, 0);
 	}
 	//绘制带边框的字符
 	public void drawBorderString(Graphics g, int[] color, String str, int x, int y, int achor) {
